The staff check-out list declares a row click listener interface, but the adapter gives no way to register one, so tapping a check-out record does nothing. Screens using this list should be able to learn which record was tapped, for example to open its details.

The adapter already declares OnItemClickListener with OnItemClick(int position) and holds an mlistener field. Nothing ever assigns that field, and no view calls it. The header comment even states that there is no setter. The activity builds the adapter with (this, checkOutList) and cannot attach a listener afterwards, so the interface is dead weight and rows cannot be tapped.

I want a public setter, setOnItemClickListener, that stores the listener. I also want a click handler installed once in the MyViewHolder constructor that forwards the holder's adapter position. The constructor is the right place because it runs once per inflated row. Setting the listener in onBindViewHolder would create a new anonymous listener on every bind and would capture the bind-time position, which goes stale after insertions or removals. MyViewHolder is an inner, non-static class, so it can read mlistener directly. That means the listener can be set or replaced after rows already exist. I keep the existing interface and method names unchanged, since other code may already implement them. The constructor signature also stays as it is, so the activity's call compiles and behaves as before.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Such taps are dropped rather than passed on as -1. Second, with no listener set, the click handler does nothing. Setting an OnClickListener makes the row clickable, which is the only visible side effect in that case. The header comment becomes false and needs rewording. Apart from that, nothing in the binding of names, dates, times or vehicle numbers changes.

Take a list of three check-out records where the third row is tapped. Today nothing happens. With the new code, a registered listener receives OnItemClick(2). If the same tap lands while that row is animating out, no call is made. A test should register a listener, perform a click on a bound holder's itemView and assert the position passed. It should also confirm that clicking with no listener set does not throw.

@@ -4,7 +4,8 @@
  * of the record: a year-month-day date becomes day-month-year, falling back to the raw text, and a
  * 24-hour time becomes 12-hour with AM/PM, falling back to empty. The adapter reads the list it
  * was given by position, so list changes appear only after the adapter is notified. The click
- * listener interface is declared here, but this adapter has no setter for it.
+ * listener interface is declared here, and a listener set on the adapter hears taps on whole rows
+ * by adapter position.
  */
 package com.cynenix.visitor.Owner.ManageVisits;
 
@@ -42,6 +43,13 @@
     public StaffCheckOutAdapter(Context context, List<StaffCheckOutModel> list) {
         this.context = context;
         this.checkOutModels = list;
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mlistener = listener;
     }
 
     @NonNull
@@ -170,6 +178,17 @@
             wing_name.setVisibility(View.GONE);
             img = view.findViewById(R.id.image_flat_number);
             img.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mlistener != null) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mlistener.OnItemClick(position);
+                        }
+                    }
+                }
+            });
 
         }
     }
